Long player names do not fit on the drop labels. The sheets are cut into three labels across and ten down, but each name goes onto its label at full length. A long name can wrap or spill past its cell, which pushes the barcode and POP ID out of line and breaks the cutting grid.

The class already sets a 20-character name limit, but nothing on the labels uses it. Names longer than that limit should be shortened readably, keeping the first name and the initial of the last part. Short names must print exactly as they do today. It should also be possible to switch the shortening off.

Each printed row fills three label cells. For every occupied slot, the name cell gets `escapeHtml(orderedLabels.get(labelPointerN).getName())`, which is the player's full name with HTML entities substituted. There is no length check. The class declares `MAX_PLAYER_NAME_LENGTH` as 20 next to the other layout figures, yet none of the three name cells consult it. So a 28-character name goes onto a label that was sized for 20.

On a page cut into a fixed grid, that is a real failure. If the template's cell is a fixed width, the name wraps and the row grows taller than its neighbours. If the cell cannot grow, the text overflows into the next label. Either way the barcode image and the POP ID no longer sit where the cutter expects them. A hard limit already exists in the class, so the natural fix is to honour it.

My first idea is a plain cut: take the first 17 characters and add "..." so the result is exactly 20. That keeps every name within the limit, but it throws away the most useful part of a long name. For a first name of 11 letters and a hyphenated surname of 16, a plain cut gives the whole first name, a space, five letters of the surname and dots. Whoever reads the label at the drop table usually needs the first name and something to tell two players with the same first name apart. So I want to try first name plus last initial, and fall back to the hard cut only when that still does not fit.

I will put the logic in one private helper that takes the raw name and returns the name to print. Each of the three name cells will then call `escapeHtml` on the helper's result. The order matters. If I escaped first and shortened afterwards, a name with an ampersand could have "&amp;" cut in half, leaving broken markup in the template. Shortening the raw text and escaping afterwards means the limit counts visible characters. Entities can make the HTML longer than 20 characters, but the printed name never is.

The rules for the helper are as follows. Null stays null, which matches what `escapeHtml` already does with null. A name whose length is at most `MAX_PLAYER_NAME_LENGTH` is returned untouched, not even trimmed, so every label that prints correctly today prints byte for byte the same. A longer name is trimmed first. If trimming alone brings it within the limit, the trimmed form is used. Otherwise I look for the last space. If there is one, everything before it is kept and the part after it becomes its first character plus a dot. After trimming there is no trailing space, so when `lastSpace` is greater than zero the character at `lastSpace + 1` always exists. If that shorter form fits, it is used. If there is no space, or the part before the last space is itself too long, the name is cut to `MAX_PLAYER_NAME_LENGTH - 3` characters, trimmed so it does not end in a space, and given "...". With the limit at 20 that is at most 17 characters plus three dots, which is exactly 20.

Two examples. Take the 28-character name from above: eleven letters, a space, and a sixteen-letter surname. Today the label carries all 28 characters. With the change the last space is at index 11, so the result is the eleven-letter first name, a space, the surname's initial and a dot: 14 characters. Now take a name made of a 25-letter first part and a three-letter surname, 29 characters in all. The initialled form would be 25 + 1 + 2 = 28 characters, still over 20, so the fallback applies and the label shows the first 17 letters followed by "...". A name of exactly 20 characters is never touched, because the comparison is `<=`.

Shortening changes what users see, and some events may prefer full names, for instance when the template has been restyled with wider cells or a smaller font. So I will add a switch alongside the existing layout settings. It follows the pattern of `LABELS_PER_ROW_COUNT` and `ROWS_PER_PAGE_COUNT`, which are protected, non-final and upper-case, so a subclass or a later settings hook can turn it off. It defaults to on, because the limit exists precisely because the labels are that small. When the switch is off, the helper returns its argument unchanged and the output is identical to today's.

The three column blocks are near-copies of each other, and I am tempted to fold them into a single column-filling routine. That would be a much larger restructuring of the barcode code and its inconsistent exception handling, and it is not what this change is about. So I will leave the blocks as they are and only change the name expression in each. Three small call-site changes keep the columns consistent without touching barcode generation, image paths, the category suffix or row ordering.

A few comments need updating. The note in the first column about escaping names should also say that the name is shortened first, and why escaping comes second. The header comment at the top of the class lists what each label is built from, so it should mention the name limit. The new helper gets a comment that states its rules in the same concrete style as the comment on `escapeHtml`.

Everything else stays the same. Sorting still uses `FirstNameComp` on the full player, so shortening has no effect on where a player lands on the page. The POP ID cell and the barcode still use the full id. The category suffix after the name comes from the player's category and fills its own category token, so it is not counted against the name limit. That seems right, since the category sits in its own token, but whether the template places it on the same line as the name still has to be checked. The public report name and the way the report is constructed are unchanged, so `new DropLabelsReport()` handed to `display` keeps working without arguments.

A test should pin down the boundaries: null gives null; a 20-character name is unchanged; a 21-character name with a late space gets an initial; a 21-character name without spaces becomes 17 characters plus "..."; a name whose long first part defeats the initial form falls back to the cut; and a name containing an ampersand comes out fully escaped and never with a partial entity. With the switch off, a 28-character name should come through untouched.

@@ -5,7 +5,8 @@
  * turns it into row-major slots so that names run down each column of a page. For every row the
  * row template is cloned, a Code 128 barcode PNG is written for each player, and the column tokens
  * are filled in. The fields columnCount, pageCount, rowCount, labelsPerPage and pageFeedSent carry
- * state for each category and row.
+ * state for each category and row. Names longer than MAX_PLAYER_NAME_LENGTH are shortened before
+ * they are escaped, so that a name never runs past its label.
  */
 package com.zaldetec.pokemon.op.tom.gui.reports;
 
@@ -50,6 +51,10 @@
     
     protected final int MAX_PLAYER_NAME_LENGTH	= 20; 
 
+    // When true, names longer than MAX_PLAYER_NAME_LENGTH are shortened to fit on one label;
+    // when false, every name is printed in full, as it is given.
+    protected boolean SHORTEN_LONG_NAMES = true;
+
     // Table formatting tokens
     private final String COLUMN1_BARCODE_TOKEN = "[[COLUMN1_BARCODE]]";
     private final String COLUMN1_NAME_TOKEN = "[[COLUMN1_NAME]]";
@@ -260,9 +265,11 @@
                                     "<img src='images/" + "POP" + playerID
                                                     + ".png" + "'>");
 
-                    // Names are HTML-escaped because they are inserted straight into the template
-                    // markup.
-                    searchAndReplace(rowSrc, COLUMN1_NAME_TOKEN, escapeHtml(orderedLabels.get(labelPointer1).getName()));
+                    // Names are shortened to fit the label and then HTML-escaped, because they are
+                    // inserted straight into the template markup; escaping last means an entity is
+                    // never cut in half.
+                    searchAndReplace(rowSrc, COLUMN1_NAME_TOKEN, escapeHtml(shortenName(
+                                    orderedLabels.get(labelPointer1).getName())));
 
                     searchAndReplace(rowSrc, COLUMN1_POP_ID_TOKEN, playerID);
 
@@ -332,8 +339,8 @@
                                     "<img src='images/" + "POP" + playerID
                                                     + ".png" + "'>");
 
-                    searchAndReplace(rowSrc, COLUMN2_NAME_TOKEN, escapeHtml(orderedLabels
-                                    .get(labelPointer2).getName()));
+                    searchAndReplace(rowSrc, COLUMN2_NAME_TOKEN, escapeHtml(shortenName(
+                                    orderedLabels.get(labelPointer2).getName())));
 
                     searchAndReplace(rowSrc, COLUMN2_POP_ID_TOKEN, playerID);
 
@@ -392,8 +399,8 @@
                                     "<img src='images/" + "POP" + playerID
                                                     + ".png" + "'>");
 
-                    searchAndReplace(rowSrc, COLUMN3_NAME_TOKEN, escapeHtml(orderedLabels
-                                    .get(labelPointer3).getName()));
+                    searchAndReplace(rowSrc, COLUMN3_NAME_TOKEN, escapeHtml(shortenName(
+                                    orderedLabels.get(labelPointer3).getName())));
 
                     searchAndReplace(rowSrc, COLUMN3_POP_ID_TOKEN, playerID);
 
@@ -482,6 +489,37 @@
         return orderedLabels;
     }
     /**
+     * Fits a name into MAX_PLAYER_NAME_LENGTH characters so it stays on its label. Null gives null
+     * and a name that already fits is returned unchanged. A longer name is trimmed; if it still does
+     * not fit, the part after its last space is cut to an initial and a dot (a 28-character name of
+     * 11 + 1 + 16 letters becomes 14 characters). If that is still too long, or there is no space,
+     * the name is cut to MAX_PLAYER_NAME_LENGTH - 3 characters and ends with "...". Nothing is
+     * changed when SHORTEN_LONG_NAMES is false.
+     */
+    private String shortenName(String name) {
+        if (name == null || !SHORTEN_LONG_NAMES)
+            return name;
+
+        if (name.length() <= MAX_PLAYER_NAME_LENGTH)
+            return name;
+
+        String trimmed = name.trim();
+        if (trimmed.length() <= MAX_PLAYER_NAME_LENGTH)
+            return trimmed;
+
+        // Keep everything before the last space and reduce the rest to its initial.
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            String initialled = trimmed.substring(0, lastSpace).trim() + " "
+                            + trimmed.charAt(lastSpace + 1) + ".";
+            if (initialled.length() <= MAX_PLAYER_NAME_LENGTH)
+                return initialled;
+        }
+
+        return trimmed.substring(0, MAX_PLAYER_NAME_LENGTH - 3).trim() + "...";
+    }
+
+    /**
      * Null gives null; otherwise & < > " and ' become entities and every other character is
      * copied, e.g. Tom & "Jo" becomes Tom &amp; &quot;Jo&quot;.
      */
